The screen-content callback takes a flags argument when built for the main screen, but it never stores it. When invoked, it always hands the same fixed flag value to the screen renderer, whatever the caller passed. A caller that knows something about its arguments has no way to tell the renderer, and the unused parameter misleads anyone reading a call site. The flags given at construction should be kept and combined with the value the callback already sends. Callers that pass 0 today must see no difference. The comments that describe the flags as ignored need to be corrected.

The class holds captured arguments for one of two callbacks, and `kind` picks which one. The kind-0 constructor takes eight objects and a trailing `int flags`. Its javadoc says plainly that the argument "is accepted but not stored; invoke passes a fixed flag value instead". In `invoke`, the kind-0 branch calls `ScreenContent.render(..., composer, ComposeSupport.updateFlags(49))`, and a comment notes that it ignores `obj2` and passes a fixed flag value. So the parameter is dead. Whatever a caller puts there is thrown away. The main activity builds this callback with a literal 0, so nothing breaks today. The signature still promises a control that does not exist.

What I want is small. The flags from the constructor should reach the renderer as part of the value `invoke` already passes. That means they must survive until `invoke` runs. The class keeps all its captured state in public final fields, so the natural home is one more final field, an `int` named `renderFlags`. The name says it only feeds the kind-0 render call. It also avoids shadowing the constructor parameter, which is still called `flags`.

The kind-0 branch merges the two by OR-ing the caller's flags into the fixed value: `ComposeSupport.updateFlags(renderFlags | 49)`. I pick OR rather than replacing 49 with the caller's value. Replacing would turn a caller passing 0 into `updateFlags(0)`, which changes what the main activity gets today. With OR, every bit the callback set before stays set, and the caller can only add bits. I also prefer OR to adding the two numbers. Addition can carry into bits neither side meant to set, and it would double-count a bit both sides already have.

Two examples make the behaviour concrete. Today, with the activity passing 0, the renderer receives `updateFlags(49)`. After the change it receives `updateFlags(0 | 49)`, which is `updateFlags(49)`, so nothing changes. If a caller passes 2, it still gets `updateFlags(49)` today, because the argument is dropped. After the change it gets `updateFlags(51)`, since 49 | 2 is 51. A caller passing 1 gets `updateFlags(49)` either way, because that bit is already part of 49. So a flag bit the callback already sets cannot be switched off this way. That follows from the OR, and I think it is the right limit.

The kind-1 constructor has to assign the new field too, because it is final and Java will not compile a constructor that leaves it unset. I set it to 0 there. The kind-1 branch of `invoke` never reads it. That branch takes its own flags from `obj2`, which must be an Integer, and passes the low two bits to `shouldRun`. It also passes fixed 390 and 186 to `AppBars.topBar`. I leave all of that alone. The three settings-style screens that build kind-1 instances keep exactly the behaviour they have. Their constructor signature does not change, so each of those call sites still compiles unchanged.

I considered using `obj2` for kind 0 as well, which would mirror the kind-1 branch. That would tie kind 0 to whatever the host passes at call time rather than what the creator declared. It would also risk a cast failure if the host passes something other than an Integer. The constructor parameter already exists for this purpose and the only known caller passes a well-defined 0, so honouring it is the least surprising fix. I also thought about a new constructor overload, but the existing parameter makes one unnecessary.

Several comments become false and need mending. The file header says kind 0 "forwards eight captured objects to ScreenContent.render". It should now say the caller's flags go along with them. The constructor javadoc must describe the flags as stored and OR-ed into the fixed value instead of ignored. The inline comment in the kind-0 branch still holds in part, since `obj2` is still ignored, but it must say the fixed value is combined with `renderFlags`. The header's remark that the eight generic fields change meaning with kind stays true. The new field is typed, and its meaning is the same for both kinds: it is simply 0 for kind 1.

Other files may read the public fields, and nothing existing is renamed or retyped. The new field is public only to match the style of its neighbours. It does not take part in any stored format; it lives only as long as the callback object. Kind-0 callers, probably just the activity, keep passing nine arguments to the same constructor.

A test should pin down three cases. Building kind 0 with flags 0 and invoking it must forward `updateFlags(49)` to the renderer, as it does now. Building it with 2 must forward `updateFlags(51)`, and building it with 1 must still forward `updateFlags(49)`. A kind-1 instance should report `renderFlags` as 0. Its `invoke` should still skip the group when `shouldRun` returns false for an `obj2` of 2, so the top-bar path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds captured arguments for one of two UI-composition callbacks, chosen by kind and fixed by
  * the constructor used, and runs it against a Composer. Kind 0 forwards eight captured objects
- * to ScreenContent.render; kind 1 builds a top app bar from a title, a value supplier and six
+ * to ScreenContent.render together with the caller's render flags; kind 1 builds a top app bar
+ * from a title, a value supplier and six
  * mutable values. The eight generic fields are cast back to their constructor types in invoke, so
  * each field's meaning depends on kind.
  */
@@ -12,9 +13,15 @@
 public final class ScreenContentLambda implements CoroutineFunction {
     public final int kind;
     public final Object first, second, third, fourth, fifth, sixth, seventh, eighth;
+    /**
+     * Flags supplied to the kind-0 constructor and OR-ed into the fixed flag value that invoke
+     * passes to ScreenContent.render. Always 0 for kind 1, whose branch does not read it.
+     */
+    public final int renderFlags;
 
     /**
-     * The flags argument is accepted but not stored; invoke passes a fixed flag value instead.
+     * The flags argument is stored and OR-ed into the fixed flag value that invoke passes to
+     * ScreenContent.render, so a caller passing 0 gets exactly that fixed value.
      */
     public ScreenContentLambda(ScreenState state, ScreenNavigator navigator, ScreenConfig config, ActionRunner firstAction, ActionRunner secondAction, ActionRunner thirdAction, ActionRunner fourthAction, ActionRunner fifthAction, int flags) {
         kind = 0;
@@ -26,6 +33,7 @@
         sixth = thirdAction;
         seventh = fourthAction;
         eighth = fifthAction;
+        renderFlags = flags;
     }
 
     public ScreenContentLambda(String title, ValueSupplier valueSupplier, MutableValue firstValue, MutableValue secondValue, MutableValue thirdValue, MutableValue fourthValue, MutableValue fifthValue, MutableValue sixthValue) {
@@ -38,6 +46,8 @@
         sixth = fourthValue;
         seventh = fifthValue;
         eighth = sixthValue;
+        // Kind 1 takes its flags from invoke's second argument instead.
+        renderFlags = 0;
     }
 
     @Override // unnamed.CoroutineFunction
@@ -56,8 +66,9 @@
                 ActionRunner fourthAction = (ActionRunner) seventh;
                 ActionRunner fifthAction = (ActionRunner) eighth;
                 Composer composer = (Composer) obj;
-                // This branch ignores obj2 and passes a fixed flag value.
-                ScreenContent.render(state, navigator, config, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, ComposeSupport.updateFlags(49));
+                // This branch ignores obj2 and passes a fixed flag value combined with the
+                // flags given to the constructor.
+                ScreenContent.render(state, navigator, config, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, ComposeSupport.updateFlags(renderFlags | 49));
                 return unit;
             default:
                 String title = (String) first;
